Loading a configuration a second time only adds to what is already there. If the new source no longer mentions a group that an earlier one configured, that group keeps its old values, so the program runs on a mix of two configurations. Callers need a way to load a source as the complete configuration, so that groups it leaves out count as not configured again. If such a load fails with an exception, the caller should still get that exception, and the previous groups, source and images should all stay in force. The existing additive load must keep behaving exactly as it does today.

The comment on loadConfig states the behaviour plainly: a group map is created only when it is null, so a second call adds to or overwrites the existing maps. That suits layering one source over another, but it is wrong for switching to a different configuration. Nothing in that path ever sets a group back to null, and null is precisely what the getters treat as "not configured".

Take a first source that configures primary and tertiary, and a second one that configures only primary. With two loadConfig calls, tertiary is still the map built from the first source, although source now points at the second. Entries inside primary that only the first source supplied survive as well. With the new entry point, all nine fields are null before the second source is read, so tertiary ends up null and primary is a new map holding only what the second source gives it.

I don't want to change loadConfig itself. Its additive behaviour is documented, and some callers may well rely on it for layering. A boolean parameter on an overload would also work, but a bare true or false at the call site says little about which meaning applies, whereas reloadConfig reads clearly. It delegates to loadConfig, so there remains one place that knows how a source is turned into groups and images.

The groups are public static fields, so a caller could set them to null and then call loadConfig. That means every such caller has to know all nine names, and it does nothing for imageStore, which is private. It also leaves the caller with nothing if the load throws halfway. Clearing the existing maps in place has a similar flaw: the old content would be lost, and anyone still holding a reference to an old map would see it emptied. Replacing the references avoids both, because loadConfig then builds new maps and never touches the old ones.

That makes undoing a failure cheap. I keep the nine old references, the old source and the old image store, and put them back when loadConfig throws a RuntimeException, which I then rethrow unchanged. Suppose the load for strings[18] throws. With loadConfig alone, the strings[74] image has already been replaced by then, so the store holds a mixture. With reloadConfig, those puts went into a fresh store that is discarded, and the previous store comes back whole. I catch RuntimeException because loadConfig declares no checked exceptions; an Error such as running out of memory is deliberately not covered.

Restoring source matters as much as restoring the groups. The main frame reads several values straight from AppConfig2.source, so leaving the rejected map there would show it values from one configuration while the groups describe another. This also makes the comment on source slightly untrue, since after a failed reload it no longer holds the map from the most recent call. I adjust that comment, and the one on the groups, which now can return to null.

One limit remains. The fields are plain statics without locking, so another thread that reads them during a reload can briefly find null groups and an empty image store. I am not adding synchronisation here, because the public fields can be read directly and a lock inside this method would not protect those reads. Reloading probably belongs on the same thread that uses the configuration, and the method comment says that the groups are empty while it runs.

Tests should pin down three things: a group absent from the second source is null after reloadConfig but still set after a second loadConfig; a source that makes loading throw leaves all nine fields and source as the same instances as before, with the same exception reaching the caller; and an image fetched before a failed reload is still returned afterwards. Because setGroups works by position, the test should use a distinct map for each group, so that a swapped index would show up.

@@ -5,7 +5,7 @@
  * map accesses depend on that table. loadConfig must run before the getters return anything but
  * their defaults: until then each group is null and the image store is empty. The getters read
  * only static state, so all callers share one configuration, and a later loadConfig call changes
- * what every caller sees.
+ * what every caller sees: it adds to the groups already loaded, while reloadConfig replaces them.
  */
 package unnamed;
 
@@ -20,13 +20,14 @@
 
 	/**
 	 * Holds the map passed to the most recent loadConfig call; every group and image path is read
-	 * from it.
+	 * from it. A reloadConfig call that fails with an exception puts the previous map back.
 	 */
 	public static PropertyMap source = new PropertyMap();
 
 	/**
 	 * Each group map stays null until loadConfig finds at least one of that group's keys in the
-	 * source, and the getters treat null as "not configured".
+	 * source, and the getters treat null as "not configured". reloadConfig sets a group back to
+	 * null when the new source has none of its keys.
 	 */
 	public static PropertyMap primary = null;
 	public static PropertyMap secondary = null;
@@ -176,7 +177,7 @@
 	 * being present in the source: a character list, text handed to parse2, a list of entries and,
 	 * for the first three groups only, a settings node. A group map is created only when it is
 	 * null, so calling this again adds to or overwrites the existing maps instead of starting from
-	 * empty ones.
+	 * empty ones; reloadConfig is the variant that starts afresh.
 	 */
 	public static void loadConfig(PropertyMap config)
 	{
@@ -470,6 +471,51 @@
 		imageStore.put(strings[18], ImageUtil.loadImage(ResourceLocator.resolveResource((String) source.get(strings[40]))));
 	}
 
+	/**
+	 * Loads config as the complete configuration: groups it does not mention become null again
+	 * instead of keeping values from earlier calls. If loading throws, the previous groups, source
+	 * and images are put back and the exception is passed on. The groups are empty while this runs.
+	 */
+	public static void reloadConfig(PropertyMap config)
+	{
+		PropertyMap[] previousGroups = {primary, secondary, tertiary, quaternary, quinary,
+				senary, septenary, octonary, nonary};
+		PropertyMap previousSource = source;
+		PropertyMap previousImages = imageStore;
+
+		// New maps are built rather than the old ones cleared, so the old ones stay intact.
+		setGroups(new PropertyMap[previousGroups.length]);
+		imageStore = new PropertyMap();
+
+		try
+		{
+			loadConfig(config);
+		}
+		catch(RuntimeException e)
+		{
+			setGroups(previousGroups);
+			source = previousSource;
+			imageStore = previousImages;
+			throw e;
+		}
+	}
+
+	/**
+	 * Assigns all nine group maps, given in order from primary to nonary.
+	 */
+	private static void setGroups(PropertyMap[] groups)
+	{
+		primary = groups[0];
+		secondary = groups[1];
+		tertiary = groups[2];
+		quaternary = groups[3];
+		quinary = groups[4];
+		senary = groups[5];
+		septenary = groups[6];
+		octonary = groups[7];
+		nonary = groups[8];
+	}
+
 
 
 	/**
